The hourly report's summary table lists the average upload and download volume of each period and then stops. Anyone who wants the load of an hour in both directions, the volume over all periods, or the busiest hour has to work it out from cells already turned into text. Please have the table also show both directions together for each period, and close with a total row and a peak row, where the peak row says which period it came from. A report with no periods should stay empty, and the chart should not change.

The summary that createSummary builds today has exactly one row per inner period. Each row holds the period index, the average upload and the average download, and the header names those three columns. Nothing in the table relates one row to another, or one direction to the other.

That matters because the numbers are lost at this point. Each average goes through ByteFormat and lands in the row as a String, so whatever renders the table probably receives only text. A reader who wants the whole volume has to add up formatted values by hand, and nothing downstream can do it reliably either. The only place that holds both the raw doubles and the row layout is this method, so the sums belong here.

The meaning of the sums is sound. The values are averages per period, so adding upload and download of one period gives the average combined volume of that period. Adding one column over all periods gives the average volume over the whole span that the periods cover. The closing row is therefore a total of averages, and I want the comments to say so, because a reader could otherwise take it for the raw traffic of the reporting range.

For the peak I need two facts per column: the highest volume and the period it belongs to. A bare maximum would send the reader back up the table to search for the matching text, and two periods can easily share the same formatted text while their values differ. So the peak cell carries the volume followed by the period index in parentheses, using the same zero-based index that labels the rows.

Three columns need the same bookkeeping, which would mean nine loose local variables in createSummary. I prefer a small private nested class that tallies one column, with one instance each for uploads, downloads and the combined volume. It takes a period and a volume, and it hands back the two finished cells. That keeps the loop short and puts the tie rule in a single place.

Take three periods with uploads 100, 300 and 50 and downloads 400, 100 and 50. Today the table has three rows of three cells, and the sums appear nowhere. Afterwards the rows gain combined values of 500, 400 and 100. The total row formats 450, 550 and 1000. The peak row formats 300 with period 1, 400 with period 0 and 500 with period 0. The combined peak of 500 is not 300 plus 400, because the two directions peak in different periods, so it has to be tallied on its own column and cannot be derived from the other two.

Ties and silence need a rule. The comparison is strictly greater than, so the earlier of two equal periods wins. The peak starts at zero with no period attached, which means a column with uploads 0 and 0 never records one. Its peak cell is then just the formatted zero. Naming period 0 as the busiest of a silent day would be misleading, so I leave the parentheses off in that case.

When there are no periods, the present code allocates an array of length zero and returns an empty table. I keep that result: the two closing rows are reserved and filled only when the period count is positive. A total and a peak over nothing would only add noise, and a renderer that treats an empty table specially probably still should see one. For any count that is not positive, the size passed to the allocation is the count itself, exactly as now.

Formatting stays with ByteFormat, called in the same way as before, but through one helper because more cells need it. The totals are computed from the raw doubles and formatted only once at the end. Rounded cells may therefore not add up to the printed total to the last digit. That is the right trade, since summing rounded texts would lose accuracy and would need parsing as well.

The loop also has a check on flag after each pass, which leaves the loop when the flag is not zero. I leave that alone and do the tallying before it, so the closing rows always reflect precisely the periods whose rows were filled. The closing rows themselves are written after the loop, at the index equal to the period count and the one after it.

I considered putting the combined volume into the chart as a third series too. The comment at the top says that createDataTable picks one measurement unit for both series, and a larger third series could push that choice to a coarser unit and flatten the two existing lines. The request is about figures a reader cannot get from the table, so the chart keeps its two series, and I say so in a comment on createDataTable.

Two things about the consumers still have to be checked. The first column now mixes Integer indices with String labels in the last two rows, so a table writer that casts or sorts that column would be affected. The rows are also four cells wide, which matters if some layout assumes three. The other cells are already Strings and the header grows together with the rows, so I expect a generic writer to cope. AuditReportInitializer constructs this generator with two arguments, and that constructor keeps its signature.

The comment at the top needs mending as well. It says the index labels the row, which stops being true for every row once the closing ones carry a text label, and it describes the table as upload and download only. I also want to describe the row layout on createSummary itself, since the order of cells is what anyone reading a rendered report or writing a test will look for.

A test should pin the shape first: for three periods, five rows of four cells with a header of four labels, and for zero periods no rows at all. Then it should pin the values from the example above, by comparing cells with what ByteFormat returns for the expected doubles instead of hard-coding its text. One case with equal volumes should show the earlier period in the peak cell, and one all-zero case should show a peak without parentheses. If the averages can ever be NaN for a period without samples, which needs checking in the statistics, the total would become NaN while the peak would skip that period.

@@ -1,9 +1,10 @@
 /*
  * Turns HourlyStatistics into a chart and a table of average upload and download volume for each
  * inner period. Unlike the daily generator, it numbers periods from 0, so index i labels both the
- * row and the chart key. createDataTable picks one measurement unit for both series, while
- * createSummary formats each average as text with ByteFormat. Both call checkMetrics before
- * casting the metrics.
+ * period's row and the chart key. createDataTable picks one measurement unit for both series, while
+ * createSummary formats each average as text with ByteFormat. The table also shows both directions
+ * together and, if there are any periods, closes with a total row and a peak row, which carry a
+ * text label instead of an index. Both methods call checkMetrics before casting the metrics.
  */
 package com.elrorio.inet.mft.audit.reporting.export;
 
@@ -15,11 +16,47 @@
 public class HourlyReportGenerator extends AbstractMetricsReportGenerator {
     private static final String valueLabel = decode(toChars(""));
 
+    private static final String COMBINED_LABEL = "Combined";
+    private static final String TOTAL_LABEL = "Total";
+    private static final String PEAK_LABEL = "Peak";
+
+    // The total row and the peak row that follow the periods in the summary.
+    private static final int CLOSING_ROWS = 2;
+
     private static final String[] literals =
             {
                     decode(toChars("")),
                     decode(toChars("")),
             };
+
+    /**
+     * Adds up one volume column of the summary and remembers its busiest period. On a tie the
+     * earlier period is kept; a column without any traffic has no busiest period.
+     */
+    private static class ColumnTally {
+        private static final int NO_PERIOD = -1;
+
+        private double total;
+        private double peak;
+        private int peakPeriod = NO_PERIOD;
+
+        void add(int period, double volume) {
+            total += volume;
+            if (volume > peak) {
+                peak = volume;
+                peakPeriod = period;
+            }
+        }
+
+        String totalCell() {
+            return formatVolume(total);
+        }
+
+        String peakCell() {
+            String cell = formatVolume(peak);
+            return peakPeriod == NO_PERIOD ? cell : cell + " (" + peakPeriod + ")";
+        }
+    }
 
     public HourlyReportGenerator(ReportTableWriter summaryRenderer, ReportSettings chartWriter) {
         super(summaryRenderer, chartWriter);
@@ -30,13 +67,20 @@
         return HourlyStatistics.class;
     }
 
+    /**
+     * Each row holds a label, the upload, the download and the combined volume. The total row sums
+     * the period averages; the peak row gives the highest one with its period in parentheses.
+     */
     @Override
     protected ReportContent createSummary(Metrics metrics) {
         int flag = AbstractReportGenerator.controlFlag;
         checkMetrics(metrics);
 
         HourlyStatistics stats = (HourlyStatistics) metrics;
-        Object[][] data = new Object[stats.getInnerPeriods()][];
+        Object[][] data = new Object[rowCount(stats.getInnerPeriods())][];
+        ColumnTally uploadTally = new ColumnTally();
+        ColumnTally downloadTally = new ColumnTally();
+        ColumnTally combinedTally = new ColumnTally();
 
         double[] uploads = stats.getAverageUploads();
         double[] downloads = stats.getAverageDownloads();
@@ -45,18 +89,37 @@
         int periods = stats.getInnerPeriods();
         while  (i < periods) 
         {
-            data[i] = new Object[] { new Integer(i), new String(ByteFormat.format(uploads[i])), new String(ByteFormat.format(downloads[i]))};
+            double combined = uploads[i] + downloads[i];
+            data[i] = new Object[] { new Integer(i), formatVolume(uploads[i]), formatVolume(downloads[i]), formatVolume(combined) };
+            uploadTally.add(i, uploads[i]);
+            downloadTally.add(i, downloads[i]);
+            combinedTally.add(i, combined);
             i++;
             if (flag != 0) break;
         }
 
-        String[] header = { valueLabel, literals[1], literals[0] };
+        if (periods > 0) {
+            data[periods] = new Object[] { TOTAL_LABEL, uploadTally.totalCell(), downloadTally.totalCell(), combinedTally.totalCell() };
+            data[periods + 1] = new Object[] { PEAK_LABEL, uploadTally.peakCell(), downloadTally.peakCell(), combinedTally.peakCell() };
+        }
+
+        String[] header = { valueLabel, literals[1], literals[0], COMBINED_LABEL };
 
         String title = getMetricsName(metrics);
 
         return new MetricsSummary(data, header, title);
     }
 
+    // The closing rows are only there when at least one period precedes them.
+    private static int rowCount(int periods) {
+        return periods > 0 ? periods + CLOSING_ROWS : periods;
+    }
+
+    private static String formatVolume(double volume) {
+        return new String(ByteFormat.format(volume));
+    }
+
+    // Charts uploads and downloads only; the combined volume appears in the summary alone.
     @Override
     protected ChartData createDataTable(Metrics metrics) {
         int flag = AbstractReportGenerator.controlFlag;
